The splash screen only ever considers the station's first AdMob or DFP splash advert. If that advert fails to load, or carries no unit id, the splash moves straight on, even when the station has further usable splash adverts configured. Those later entries are never requested, so the station loses the slot. The splash should go through the configured adverts in feed order and move on only when none is left to try. A closed advert still ends the splash, navigation still happens once, and no further advert is requested after the view model is cleared.

The present load asks StartupFeedRepo for the splash adverts and takes firstOrNull among those whose source is ADMOB or DFP. Everything after that hangs on this single choice: one unit id, one context, one request. Whatever follows it in the feed is dropped on the spot, so when the request goes wrong nothing remains to fall back on.

Three separate exits lead to the same outcome. An advert with neither publisherId nor id makes adUnitId null, which logs "No splash advert to show" and finishes. An AdMob advert that fails to load logs its message and finishes. A DFP advert reports FAILED through listener, where FAILED and CLOSED share one branch that finishes. The feed call hands back a collection, so a station with more than one splash advert is evidently an expected case, and giving up after one is the real gap.

Take a feed with an AdMob advert whose publisherId is "a1", then a DFP advert whose publisherId is "d2". If "a1" fails to load, today onAdFailedToLoad calls finish and the view navigates; "d2" is never looked at. With the new behaviour the same failure moves to the second entry, config is built with ad_unit_id "d2", and the view is bound again so it can show that advert. Only a FAILED or CLOSED event for "d2" then ends the splash. Likewise, a DFP entry with no ids followed by an AdMob entry "b3" finishes at once today, whereas now the first is passed over and "b3" is requested.

I want load to prepare the candidates once and then hand over to a function that starts the next one, because both failure callbacks have to re-enter at that point. Asking the repository again on each failure and skipping a counted number of entries would also work, but the feed could change between calls and the count would then point at the wrong advert. An iterator over a prepared list keeps order and position together. Each candidate needs only the unit id and whether it goes through Ad Manager, so a small private class holds those two values and the id rule stays in one spot, publisherId first and id as the fallback.

FAILED and CLOSED have to part ways in the listener. CLOSED means the user has had an advert, so it must keep finishing; showing a second one after that would be wrong. FAILED means nothing useful came of this entry, so it goes on to the next. I leave onAdFailedToShowFullScreenContent as it is: at that stage an advert has loaded and the container is already hidden, and the aim here is adverts that cannot be loaded or have no id.

The framework advert brings some state with it. When a DFP entry fails and another follows, its disposable would be overwritten by the next framework advert and never released, and config would go on describing the failed advert. I therefore dispose it and clear config before going on. When the failed entry is the last, I leave both alone, so release still happens in onCleared as it does now. Disposing inside the framework's own event callback is probably harmless, but it should be checked that it does not raise another FAILED or CLOSED, since the listener is shared between entries.

Late callbacks are the other hazard. A failure that arrives after finish has run must not start a new request, so the failure path returns early when finished is set. A request still in flight when the view model is cleared can also fail afterwards; emptying the candidates in onCleared means that failure finds nothing to try and falls through to finish, which is where it ends today.

For a station with one advert the visible result does not change: success shows it, failure navigates. The one small difference is that a failure of the last entry also logs "No splash advert to show", which is accurate by then. A missing context still finishes immediately. SplashAdActivity implements navigateToNext and needs no change, because the finished flag still limits that call to one.

The cost is time. Each failed entry adds another request before the splash moves on, and I set no overall limit. Load failures normally come back by themselves and a station probably has few splash entries, so I accept that here instead of adding a timer, which would be a decision of its own.

Tests should pin down feed order first: a DFP advert that fails, followed by another DFP advert, should leave config on the second unit id with no navigation yet, and a second FAILED should then navigate once. Further cases are an entry without ids being skipped, CLOSED on the first entry navigating although another remains, the failed advert's disposable being released before the next starts, and a FAILED after clearing leaving config untouched.

@@ -1,6 +1,7 @@
 /*
- * load shows the version, then picks the station's first AdMob or DFP splash advert. With no unit
- * id or no context it finishes at once. A DFP advert goes to the view as an AdViewConfig for the
+ * load shows the version, then tries the station's AdMob and DFP splash adverts in feed order: when
+ * one fails to load, the next is tried. Adverts without a unit id are passed over. With no advert
+ * left or no context it finishes. A DFP advert goes to the view as an AdViewConfig for the
  * framework's interstitial view, and that view's FAILED or CLOSED events come back through
  * listener. An AdMob advert is loaded and shown here with InterstitialAd. The paths in this class
  * end by calling finish, which acts only once and tells the view to move on.
@@ -43,6 +44,16 @@
      */
     private var finished = false
 
+    /**
+     * What is needed to load one splash advert. Adverts that are not for Ad Manager are AdMob ones.
+     */
+    private class SplashAdvert(val adUnitId: String, val isAdManager: Boolean)
+
+    /**
+     * The station's splash adverts that have not been tried yet, in feed order.
+     */
+    private var pending: Iterator<SplashAdvert> = emptyList<SplashAdvert>().iterator()
+
     // version shown under the advert
     val message = MutableLiveData<String>()
 
@@ -54,8 +65,8 @@
         private set
 
     /**
-     * Given to the framework's advert view. Only a failed or closed advert ends the splash; other
-     * events are ignored.
+     * Given to the framework's advert view. A closed advert ends the splash, a failed one makes way
+     * for the next advert, if any; other events are ignored.
      */
     val listener: AdListener = object : AdListener {
         override fun onAdEvent(callback: AdCallback?) {
@@ -64,7 +75,8 @@
 
         override fun onEvent(event: AdEvent2) {
             when (event.event) {
-                AdEvent2.AdEventType.FAILED, AdEvent2.AdEventType.CLOSED -> finish()
+                AdEvent2.AdEventType.FAILED -> tryNextAdvert()
+                AdEvent2.AdEventType.CLOSED -> finish()
                 else -> {
                 }
             }
@@ -82,18 +94,44 @@
         visible.value = true
         view?.bindViewModel(this)
 
-        val advert = StartupFeedRepo.getCurrentStationAdvertByType(Startup.AdvertType.SPLASH_SCREEN)
-            .firstOrNull { it.source == Startup.AdvertSource.ADMOB || it.source == Startup.AdvertSource.DFP }
         // The advert's publisherId is used as the ad unit id when present, with its id as the
         // fallback.
-        val adUnitId = advert?.publisherId ?: advert?.id
+        pending = StartupFeedRepo.getCurrentStationAdvertByType(Startup.AdvertType.SPLASH_SCREEN)
+            .filter { it.source == Startup.AdvertSource.ADMOB || it.source == Startup.AdvertSource.DFP }
+            .mapNotNull { advert ->
+                (advert.publisherId ?: advert.id)?.let { SplashAdvert(it, advert.source == Startup.AdvertSource.DFP) }
+            }
+            .iterator()
+        loadNext()
+    }
+
+    /**
+     * Goes on after an advert has failed, unless the splash is already over.
+     */
+    private fun tryNextAdvert() {
+        if (finished) return
+        if (pending.hasNext()) {
+            // The failed advert makes way for the next one; the last one is left to onCleared.
+            disposable?.dispose()
+            disposable = null
+            config = null
+        }
+        loadNext()
+    }
+
+    /**
+     * Starts the next advert that has not been tried yet, or finishes when there is none.
+     */
+    private fun loadNext() {
+        val advert = if (pending.hasNext()) pending.next() else null
         val context = ContextHolder.context.get()
-        if (adUnitId == null || context == null) {
+        if (advert == null || context == null) {
             logInfo(this, "No splash advert to show")
             finish()
             return
         }
-        if (advert?.source == Startup.AdvertSource.DFP) {
+        val adUnitId = advert.adUnitId
+        if (advert.isAdManager) {
             // The view is bound again now that config is set, so it can build the Ad Manager
             // interstitial. This path ends only through listener events.
             config = AdViewConfig(AdManagerAdvertFactory, AdManagerAdvertFactory.AdvertType.INTERSTITIAL, metadata = hashMapOf("ad_unit_id" to adUnitId))
@@ -121,7 +159,7 @@
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 logInfo(this@AdViewModel, "No splash advert for $adUnitId: ${error.message}")
-                finish()
+                tryNextAdvert()
             }
         })
     }
@@ -135,6 +173,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // An advert that fails after this must not start another one.
+        pending = emptyList<SplashAdvert>().iterator()
         // Releases the framework advert if one has reported its disposer.
         disposable?.dispose()
         disposable = null
